Two checks in the menu tests fail badly. Waiting for free fall after a new game loops forever if the game never gets there, so the run hangs instead of failing. A missing help section fails with no word of which one. Both should fail promptly with a message naming what went wrong.

In the change-keys test, the code picks New game and then presses '0' in a plain while loop until game.state equals 5. Nothing bounds that loop. If the game stalls in some other state, or skips free fall, the test spins for good and the suite never finishes. The help test has a similar weakness. It loops over SkyDiverMIDlet.HELP_TEXTS and calls assertTrue(text.contains(...)) with no message. A failure then reports only an AssertionError, with no sign of which section is missing or what its text was.

For the loop, I could wrap the wait in the file's waitFor helper. But waitFor only polls a condition, and here each round also has to press '0' to move the game on. So I keep the loop and bound it. A counter runs beside the state check, and the loop asserts it is still below 100 before each press. 100 is far more presses of '0' than the menu-to-free-fall path should need. When the bound is hit, the message gives the number of presses and game.state at that moment. That points straight at the state the game got stuck in. The loop still stops as soon as game.state reaches 5, so a working game takes the same steps as today.

For the help check, the message holds the loop index i and the looked-up text from Texts.get(SkyDiverMIDlet.HELP_TEXTS[i]). I repeat the Texts.get call in the message rather than keep it in a local. That way I assume nothing about its return type beyond what contains already accepts. The check stays as strict as before, with the same condition and the same sections.

Take an example. If the game sat in state 3 for good, the present test would hang. The new one fails after 100 presses with "free fall not reached after 100 presses of '0', game state 3". If help section 2 were missing, the present failure is a bare AssertionError. The new one reads "help section 2 missing from the form: " followed by that section's text. No check is loosened, and passing runs behave exactly as before.

@@ -123,7 +123,11 @@
       this.midlet.setState((byte) 1);
       this.select(0);
       Game game = this.midlet.game;
-      while (game.state != 5) {
+      // The presses are bounded, so a game that never reaches free fall fails with the state it
+      // stopped in instead of hanging the run.
+      for (int presses = 0; game.state != 5; ++presses) {
+         assertTrue("free fall not reached after " + presses + " presses of '0', game state " + game.state,
+               presses < 100);
          this.press('0');
       }
       // '2' was Forward under the defaults; with the new map it must leave yaw at 0.
@@ -143,9 +147,10 @@
       assertEquals("Instructions", form.getTitle());
       String text = text(form);
       // Every section named in HELP_TEXTS must appear in the form's text, looked up through
-      // Texts.get.
+      // Texts.get. A missing section is reported by its index and text.
       for (int i = 0; i < SkyDiverMIDlet.HELP_TEXTS.length; ++i) {
-         assertTrue(text.contains(Texts.get(SkyDiverMIDlet.HELP_TEXTS[i])));
+         assertTrue("help section " + i + " missing from the form: " + Texts.get(SkyDiverMIDlet.HELP_TEXTS[i]),
+               text.contains(Texts.get(SkyDiverMIDlet.HELP_TEXTS[i])));
       }
       this.midlet.commandAction(this.midlet.backCommand, form);
       assertEquals(1, this.midlet.state);
